The report-style pages (click, event, crash, the one with header details, the one with a parameter, and the share page) are all meant to open with the same display settings, but each entry point spells out the full set of unnamed true/false values itself. The rule for when an address gets the base address is also written out twice. A change to either can easily reach some pages and miss others. Please give each its own single definition that every one of these entry points follows. Pages, addresses, settings and method signatures must stay exactly as they are today.

The starting point is reportClick. It creates a map, puts a pair entry in it, calls putFlag with false, calls putOptions with true, true, true, false, false, turns the map into JSON and opens page type 0. reportEvent, reportCrash, reportWithHeader, openWithParam and shareText all go through the same putPair, putFlag and putOptions steps with the same six boolean values. That makes six hand-kept copies of one decision.

The comments admit as much: reportEvent, reportCrash, reportWithHeader and openWithParam are each described by comparison with reportClick. Nothing enforces it. If somebody flips the fourth switch to true in reportClick, reportEvent still sends false there, the comment on reportEvent becomes wrong, and the compiler has no opinion. Five positional booleans in a row also make a slip hard to spot in review.

openUrl is the one deliberate exception. It stores no pair, passes true to putFlag and false, true, false, false, false to putOptions. At a glance its two calls look almost like those in the report methods, so it is easy to miss that the difference is intended, and just as easy to copy the wrong set into a new entry point.

The second duplicate is the address rule. openTarget keeps an address that starts with a decoded prefix and otherwise puts AccountTextHelper.getStatusText() in front of it. shareText starts its activity itself, so it never reaches openTarget and carries its own version of that check. Both pass the same arguments to StringDecoder.decode and both prepend the same base, so they are one rule written twice.

I want the two sets of values to have names. A private enum, PageStyle, with the constants REPORT and LINK fits well: there are exactly two fixed combinations, they hold no state, and an entry point should pick one whole rather than assemble it. The enum's toOptions method takes a map that may already hold a pair entry, calls putFlag and then putOptions, and returns the JSON. The actual writing of entries stays with those existing public methods, so no key is handled anywhere new.

On top of that I need two small steps for the report pages. buildReportOptions stores the pair and applies REPORT; openReportPage hands that JSON to openTarget with page type 0. They are separate because shareText needs the options text but not the opening: it puts the text into an intent extra. With a single combined helper, shareText would have to keep its own copy, which is the very copy I want gone.

An alternative that the code suggests is to make the other methods call reportClick with a different address. That would need the pair strings to move as well, and it would tie unrelated entry points to one of their siblings. I prefer that each method keeps its own decoded address and its own decoded pair and passes them in. The shared part is then only the flag and the switches, which really are the same values in every copy.

I also considered a public builder with one setter per switch. I decide against it because the switches are stored under decoded keys and have no readable meaning here; any setter name would be an invention. For the same reason the enum fields are simply called first to fifth, in the order putOptions takes them. If the meaning is documented one day, there will be one place to rename.

Order deserves some care. Today the pair goes in first, then the flag, then the options, and a later put under an equal key replaces an earlier one. buildReportOptions and toOptions keep that sequence, so the map ends up with the same content whatever the keys are. For openUrl the sequence is flag, then options, on an empty map, which is again what happens now.

Take openWithParam with the url "page/a" and a null value, assuming isStringEmpty counts null as empty. At present the pair gets "" as its second string, the flag is false, the switches are true, true, true, false, false, and openTarget receives type 0 with "page/a". Afterwards the same "" reaches buildReportOptions through openReportPage, REPORT supplies the same six values, and openTarget gets the same type and address. Take openUrl with the same address: flag true and false, true, false, false, false before, and LINK holds exactly those.

For the address rule, suppose "page/a" lacks the prefix. openTarget now passes the base followed by "page/a" to AdUtils.openPageByType, and resolveUrl returns that same text. An address that does start with the prefix comes back untouched. resolveUrl does not check for null itself: openTarget and shareText both test for an empty address before they reach it, and I keep those tests where they are so that a missing activity or address is handled as it is now.

shareText builds its address text once, before the check, and that stays so. The intent still gets two extras, address first and options second, and still targets BottomButtonWebActivity. The stray calls to getCode, getRatio, getFlags, getId and getLabel whose results are ignored are not part of this, so I leave them in the method bodies. The single exception is the getLabel call inside the prefix branch of shareText, which goes with the branch; getLabel only returns an empty string, so nothing is lost.

The callers need nothing. The user centre screens and the web environment class call reportWithHeader, reportClick, openWithParam, shareText, reportEvent and reportCrash with the signatures they have, and the web module calls openTarget directly. putPair, putFlag and putOptions stay public with the same parameters, since other code may probably build maps with them too. Everything new is private. The class comment should say where the values and the address rule live, and the comments that listed literal values should point to the named sets instead.

A test should pin down the outcome rather than the helpers. With AdUtils.openPageByType intercepted, the options JSON of each report method should carry flag false and the switches true, true, true, false, false, and openUrl should carry its own set. shareText should yield the same flag and switches in its options extra. For the address rule, one address with the prefix and one without, sent through openTarget, cover both outcomes, and the address extra of shareText should follow the same rule.

@@ -4,8 +4,10 @@
  * then pass both to openTarget. openTarget prepends a base address from
  * AccountTextHelper.getStatusText() when the URL lacks a decoded prefix, then calls
  * AdUtils.openPageByType with the page type. Options are built by layering putPair, putFlag and
- * putOptions onto one map, each adding its own nested map. openRequest and shareText instead start
- * activities directly.
+ * putOptions onto one map, each adding its own nested map. PageStyle is the only place that holds
+ * the flag and option values of the report pages and of plain links, and resolveUrl is the only
+ * place that holds the prefix rule. openRequest and shareText instead start activities directly;
+ * shareText still takes its options and its address from the same two places.
  */
 package app.util6;
 
@@ -86,17 +88,15 @@
     }
 
     /**
-     * Builds the options map from a pair entry, flag false and options (true, true, true, false,
-     * false). It turns the map into JSON with QfqStringUtil.toJson and opens page type 0.
-     * reportEvent and reportCrash build the same map for their own decoded URLs.
+     * Opens a report page for a decoded URL, with a decoded pair entry and the values of
+     * PageStyle.REPORT. reportEvent and reportCrash do the same for their own decoded URLs.
      */
     public static void reportClick(Activity activity) {
-        Map<String, Object> map = new HashMap();
-        putPair(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getCode();
-        putFlag(map, false);
-        putOptions(map, true, true, true, false, false);
-        openTarget(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(map));
+        getCode();
+        openReportPage(activity,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -207,28 +207,24 @@
     }
 
     /**
-     * Uses the same options map as reportClick, with a URL made of a decoded constant followed by
-     * the buildUserAgent text.
+     * Opens a report page like reportClick, with a URL made of a decoded constant followed by the
+     * buildUserAgent text.
      */
     public static void reportWithHeader(Activity activity) {
-        Map hashMap = new HashMap();
-        putPair(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getCode();
-        putFlag(hashMap, false);
-        putOptions(hashMap, true, true, true, false, false);
-        openTarget(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildUserAgent(activity), QfqStringUtil.toJson(hashMap));
-    }
-
-    /**
-     * Opens the caller's URL as page type 0 with flag true and options (false, true, false, false,
-     * false); unlike the report methods, it adds no pair entry.
+        getCode();
+        openReportPage(activity,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + buildUserAgent(activity),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Opens the caller's URL as page type 0 with the values of PageStyle.LINK; unlike the report
+     * methods, it adds no pair entry.
      */
     public static void openUrl(Activity activity, String str) {
-        Map hashMap = new HashMap();
         getRatio(790688678, 0.32520089118662154d, 6833798800993822617L);
-        putFlag(hashMap, true);
-        putOptions(hashMap, false, true, false, false, false);
-        openTarget(activity, 0, str, QfqStringUtil.toJson(hashMap));
+        openTarget(activity, 0, str, PageStyle.LINK.toOptions(new HashMap<String, Object>()));
     }
 
     /**
@@ -240,16 +236,14 @@
     }
 
     /**
-     * Builds the same pair, flag and options map as reportClick before opening its decoded URL as
-     * page type 0.
+     * Opens a report page like reportClick, for its own decoded URL and pair entry.
      */
     public static void reportEvent(Activity activity) {
-        Map map = new HashMap();
         getFlags("", 0.6929893821683848, -6519741098841512477L, false);
-        putPair(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putFlag(map, false);
-        putOptions(map, true, true, true, false, false);
-        openTarget(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(map));
+        openReportPage(activity,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -262,35 +256,29 @@
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity);
         getLabel(752294234, 0.08047241f, false, 0.5041547f);
         if (!(activity == null || TextUtils.isEmpty(str))) {
-            if (!str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                getLabel(814847709, 0.8660298f, true, 0.7254163f);
-                str = AccountTextHelper.getStatusText() + str;
-            }
-            Map map = new HashMap();
-            putPair(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             getId(-1077156256428020659L, true);
-            putFlag(map, false);
-            putOptions(map, true, true, true, false, false);
+            String options = buildReportOptions(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent();
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveUrl(str));
             getId(-6167387950610329513L, true);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(map));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), options);
             intent.setClass(activity, BottomButtonWebActivity.class);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * When QfqStringUtil.isStringEmpty reports value empty, the pair stores "" in its place; the
-     * rest of the map matches reportClick.
+     * Opens a report page for the caller's URL, with value as the second string of the pair. When
+     * QfqStringUtil.isStringEmpty reports value empty, the pair stores "" in its place.
      */
     public static void openWithParam(Activity activity, String url, String value) {
-        Map hashMap = new HashMap();
-        getCode();
-        putPair(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(value) ? "" : value);
-        putFlag(hashMap, false);
-        putOptions(hashMap, true, true, true, false, false);
-        openTarget(activity, 0, url, QfqStringUtil.toJson(hashMap));
+        getCode();
+        openReportPage(activity,
+                url,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                QfqStringUtil.isStringEmpty(value) ? "" : value);
         getLabel(-725888886, 0.77398866f, false, 0.7608282f);
     }
 
@@ -313,6 +301,84 @@
      */
     public static String getLabel(final int number, final float first, final boolean flag, final float second) {
         return "";
+    }
+
+    /**
+     * The flag and the five option values that go with a page. Each constant is one complete set,
+     * so an entry point picks a set by name instead of repeating the values.
+     */
+    private enum PageStyle {
+
+        /**
+         * Report pages: flag off and the first three options on. buildReportOptions combines this
+         * set with a pair entry.
+         */
+        REPORT(false, true, true, true, false, false),
+
+        /**
+         * Plain links handed in by a caller: flag on and only the second option on, without a pair
+         * entry.
+         */
+        LINK(true, false, true, false, false, false);
+
+        private final boolean flag;
+
+        // The five options, in the order in which putOptions takes them.
+        private final boolean first;
+        private final boolean second;
+        private final boolean third;
+        private final boolean fourth;
+        private final boolean fifth;
+
+        PageStyle(boolean flag, boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
+            this.flag = flag;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+        }
+
+        /**
+         * Adds the flag entry and then the options entry to the given map, which may already hold
+         * a pair entry, and returns the whole map as JSON.
+         */
+        String toOptions(Map<String, Object> map) {
+            putFlag(map, flag);
+            putOptions(map, first, second, third, fourth, fifth);
+            return QfqStringUtil.toJson(map);
+        }
+    }
+
+    /**
+     * Builds the JSON options shared by all report pages: the given pair entry followed by the
+     * values of PageStyle.REPORT. Only the pair differs from one report page to another.
+     */
+    private static String buildReportOptions(String pairFirst, String pairSecond) {
+        Map<String, Object> map = new HashMap<>();
+        putPair(map, pairFirst, pairSecond);
+        return PageStyle.REPORT.toOptions(map);
+    }
+
+    /**
+     * Opens the URL as page type 0 with the report options. openTarget decides whether the call is
+     * ignored and whether the URL needs the base address.
+     */
+    private static void openReportPage(Activity activity, String url, String pairFirst, String pairSecond) {
+        openTarget(activity, 0, url, buildReportOptions(pairFirst, pairSecond));
+    }
+
+    /**
+     * Returns the URL unchanged when it starts with the decoded prefix, and otherwise the base
+     * address from AccountTextHelper.getStatusText() followed by the URL. Callers check for a null
+     * or empty URL first.
+     */
+    private static String resolveUrl(String url) {
+        // 地址不带指定前缀时补上基础地址
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return url;
+        }
+        return AccountTextHelper.getStatusText() + url;
     }
 
     /**
@@ -344,15 +410,14 @@
     }
 
     /**
-     * Builds the same options map as reportClick for its decoded URL and opens page type 0.
+     * Opens a report page like reportClick, for its own decoded URL and pair entry.
      */
     public static void reportCrash(Activity activity) {
-        Map map = new HashMap();
         getLabel(2022920714, 0.521079f, false, 0.889032f);
-        putPair(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putFlag(map, false);
-        putOptions(map, true, true, true, false, false);
-        openTarget(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(map));
+        openReportPage(activity,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -370,8 +435,7 @@
     public static void openTarget(Activity activity, int i, String str, String str2) {
         if (activity != null && !TextUtils.isEmpty(str)) {
             getCode();
-            // 地址不带指定前缀时补上基础地址
-            AdUtils.openPageByType(i, str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? str : AccountTextHelper.getStatusText() + str, str2, activity);
+            AdUtils.openPageByType(i, resolveUrl(str), str2, activity);
         }
     }
 }
